When an image is printed at new dimensions, the user types width and height independently, and nothing relates them to the loaded picture or the sheet. It is easy to print a distorted image or one that runs off the page, and the arithmetic is left to the user. The dialog should offer to keep the image's proportions, off by default, so typing one side supplies the other. It should also offer, once an image is loaded, to fill the sheet with the largest undistorted size, starting at offset 0, 0. The dimension fields should be editable only while new dimensions are requested.

The dialog lets the user ask for new dimensions, but the two numbers are only ever treated as two numbers. actionPerformed answers four buttons, Imprimir, Cancelar, the file button and Act.Preview, and nothing else. No handler reacts while a size is being typed, and actualizarHabilitaciones, whose name promises to manage which controls are usable, has an empty body. So the image's real width and height never take part in choosing the new size.

Take a loaded picture of 4000 by 3000 pixels and a user who wants it 100 wide. Today the height field stays exactly as it was, so the user has to work out 75 by hand. If 70 goes in by mistake, nothing questions it, and the picture most likely prints squashed. With proportions kept, typing 100 gives 3000 times 100 over 4000, which is 75, and that value appears in the height field at once. Typing 75 as the height gives 100 back.

The second need is the common request to make the picture as large as the sheet allows. That means comparing two ratios, which is awkward to do by hand. On a sheet of 217 by 279, the 4000 by 3000 image at full width needs 162.75 in height, which rounds to 163 and fits, so the answer is 217 by 163. A 3000 by 4000 image at full width needs 289 and does not fit, so the height rules instead: 279 high, and 209.25 wide, rounded to 209.

I want both features to end in the existing text fields, not in some separate setting. The class comment says actualizarPreview reads and checks the fields and hands the image and settings to the ImprimidorImagen, and that printing goes ahead only after a valid preview. If the computed sizes land in txtAnchoNuevo and txtAltoNuevo, that path serves them without any change, and the user sees the exact numbers that will be used and can still correct them.

The alternative would be to compute the missing side inside actualizarPreview when one field is empty. That is less code, but it would give a new meaning to an empty field, which probably counts as an error today, and the user would never see the resulting number. Filling the field as the user types is clearer, so I listen to the documents of the two fields. The class already implements its listener interfaces directly, so DocumentListener goes in the same way.

Listening to both fields brings a loop: writing the height would fire the height's own notification, which would write the width again. Worse than the rounding drift, Swing throws an IllegalStateException if a document is changed from inside its own notification. All programmatic writes therefore go through ponerMedida, which raises sincronizando around setText and lowers it in a finally block, and the listener ignores anything that arrives meanwhile. Writing to the other field's document from a notification is allowed.

I also need to know which side rules when nothing is being typed, for instance when another image is loaded. altoManda remembers whether the height was the side typed last. Loading a file with proportions kept then recomputes only the dependent side, before the preview is refreshed. The fit command sets the same flag according to which side touched the sheet's edge.

There is one awkward case when the box is ticked. A user may have typed both sides, cleared the height and only then asked for proportions, expecting the height to be filled. The cleared height is the side edited last, so following altoManda blindly would do nothing. When the box is ticked and the ruling side is empty, I let the other side rule. Doing this in the document listener instead would be wrong, because it would make the field being cleared the target of its own update.

While a side is empty or not yet a positive integer, completarMedida leaves the other side alone. Someone erasing 100 to type 50 passes through shorter values and an empty field, and the height follows again as soon as there is a usable number. The check is Validador.esInt with a minimum of 1, so parseInt only sees text that has passed it. Rounding never gives less than 1, so a very thin picture still gets a usable dimension. The conversion from double saturates, so a huge typed number cannot wrap round to a negative one.

For the sheet fit, the offset needs a decision. If an existing offset stayed, a size that fills the sheet would push the picture over the edge. Subtracting the offset would require knowing that it shares the sheet's unit, which I cannot take for granted. Setting both offsets to 0 is right in any unit, and the user can move the picture afterwards. The new dimensions themselves are probably read in the same unit as the sheet, but that still has to be checked against PosisImpBasic, since the fit copies sheet numbers straight into the size fields.

The fit command ticks the new-dimensions box itself, because otherwise the computed numbers would have no effect. setSelected does not fire an action event, so the command also has to call actualizarHabilitaciones before refreshing the preview. It reports a bad sheet size with "Ingrese un correcto porte" and leaves every field as it was in that case.

The empty actualizarHabilitaciones is the natural place for the enabled states. The two size fields and the proportion box follow chbPorteImagen, and the fit button waits for an image, so the command never meets a null one. The constructor and the print handler already call it, and I add calls after a file is loaded and when the new-dimensions box is clicked. A user who used to fill in the sizes before ticking the box will now have to tick it first, which is a visible difference but one that shows when the numbers count.

The new controls are built in their own method, called straight after initComponents, instead of inside it. That method is probably maintained by a form editor, and anything added there by hand could disappear when the form is regenerated. The fields are declared beside the dialog's state for the same reason. The pack call that follows in the constructor takes them into account. The class comment and the remark about four buttons also have to be brought up to date, since more than one method now reads the text fields.

A test should pin down the 4000 by 3000 and 3000 by 4000 cases on a 217 by 279 sheet, typing from either side, and loading a second image with each side ruling. It should also confirm that with the proportion box unticked, typing one side never touches the other, so anyone who deliberately wants a stretched image can still have one. Finally, it should tick the box after clearing a side and check that the remaining number rules. One limit is deliberate: a new image keeps the ruling side but is not fitted to the sheet again, so the user presses the button again if that is what is wanted.

@@ -1,10 +1,14 @@
 /*
  * Lets the user load an image file, set a sheet size, an optional rescale and an offset, preview
- * the result and print it. actualizarPreview is the one place that reads and checks the text
- * fields. It passes the image and settings to the ImprimidorImagen and sets previewValido only
- * when every check succeeds. The file button, Act.Preview and Imprimir all call it, and printing
- * proceeds only after a valid preview. The loaded image and imp are the state these handlers
- * share.
+ * the result and print it. actualizarPreview is the one place that checks all the text fields and
+ * passes the image and settings to the ImprimidorImagen. It sets previewValido only when every
+ * check succeeds. The file button, Act.Preview, Ajustar a hoja and Imprimir all call it, and
+ * printing proceeds only after a valid preview. The loaded image and imp are the state these
+ * handlers share.
+ *
+ * The new dimensions can follow the proportions of the image. completarMedida derives one side
+ * from the other, and ajustarAHoja looks for the largest size that fits the sheet. Both only write
+ * into the text fields, so actualizarPreview treats their results like typed ones.
  */
 package reutil;
 
@@ -18,12 +22,17 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-
-public class VImpresionImagen extends JDialog implements ActionListener, WindowListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class VImpresionImagen extends JDialog implements ActionListener, WindowListener, DocumentListener
 {
     /**
      * Renders the preview into panelPreview and carries out the print. It holds whatever the last
@@ -41,6 +50,24 @@
      * True only when the last actualizarPreview call passed its data to imp.
      */
     private boolean             previewValido;
+
+    /**
+     * While ticked, the side typed last fills in the other one from the proportions of imagen.
+     */
+    private JCheckBox           chbProporcion;
+
+    private JButton             btnAjustarHoja;
+
+    /**
+     * True when the new height is the side that rules, false when it is the new width.
+     */
+    private boolean             altoManda;
+
+    /**
+     * True while the dialog itself writes a new dimension, so that the document listener does not
+     * take it for typing.
+     */
+    private boolean             sincronizando;
     
     
     public VImpresionImagen(JDialog padre, boolean modal)
@@ -48,6 +75,8 @@
         super(padre, modal);
 
         initComponents();
+
+        initMedidas();
 
         pack();
 
@@ -154,8 +183,73 @@
         actualizarPreview();
     }
 
+    /**
+     * Builds the controls that relate the new dimensions to the image and the sheet. They are kept
+     * apart from initComponents, which belongs to the form editor.
+     */
+    private void initMedidas()
+    {
+        btnAjustarHoja = new JButton("Ajustar a hoja");
+        btnAjustarHoja.addActionListener(this);
+        jPanel1.add(btnAjustarHoja, new org.netbeans.lib.awtextra.AbsoluteConstraints(576, 222, -1, -1));
+
+        chbProporcion = new JCheckBox("Mantener proporci\u00f3n");
+        chbProporcion.addActionListener(this);
+        jPanel1.add(chbProporcion, new org.netbeans.lib.awtextra.AbsoluteConstraints(468, 252, -1, -1));
+
+        chbPorteImagen.addActionListener(this);
+
+        txtAnchoNuevo.getDocument().addDocumentListener(this);
+        txtAltoNuevo.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Returns the side that goes with medida, where ladoDado and ladoPedido are the same two sides
+     * of the image in pixels. The result is rounded and never below 1.
+     */
+    private int getProporcional(int medida, int ladoDado, int ladoPedido)
+    {
+        return (int) Math.max(1, Math.rint(medida * (double) ladoPedido / ladoDado));
+    }
+
+    private void ponerMedida(JTextField campo, int medida)
+    {
+        sincronizando = true;
+
+        try { campo.setText(String.valueOf(medida)); }
+        finally { sincronizando = false; }
+    }
+
+    /**
+     * Recomputes the side that does not rule. Without an image, or while the ruling side is not a
+     * valid number, both fields stay as they are.
+     */
+    private void completarMedida()
+    {
+        if (! chbProporcion.isSelected() || imagen == null) return;
+
+        String texto = (altoManda ? txtAltoNuevo : txtAnchoNuevo).getText();
+
+        if (! Validador.esInt(texto,1)) return;
+
+        int medida = Integer.parseInt(texto);
+
+        if (altoManda)
+            ponerMedida(txtAnchoNuevo,getProporcional(medida,imagen.getHeight(),imagen.getWidth()));
+        else
+            ponerMedida(txtAltoNuevo,getProporcional(medida,imagen.getWidth(),imagen.getHeight()));
+    }
+
     private void actualizarHabilitaciones()
     {
+        boolean nuevasMedidas = chbPorteImagen.isSelected();
+
+        txtAnchoNuevo.setEnabled(nuevasMedidas);
+        txtAltoNuevo.setEnabled(nuevasMedidas);
+        chbProporcion.setEnabled(nuevasMedidas);
+
+        // Fitting needs the proportions of a loaded image.
+        btnAjustarHoja.setEnabled(imagen != null);
 
     }
     
@@ -297,8 +391,8 @@
     
     public void actionPerformed(ActionEvent evt)
     {
-        // One listener serves all four buttons, matched by the event source. Other sources are
-        // ignored.
+        // One listener serves the five buttons and the two check boxes, matched by the event
+        // source. Other sources are ignored.
         if (evt.getSource() == btnImprimir)
             btnImprimirActionPerformed(evt);
         else if (evt.getSource() == btnCancelar)
@@ -307,6 +401,12 @@
             btnArchivoActionPerformed(evt);
         else if (evt.getSource() == jButton1)
             jButton1ActionPerformed(evt);
+        else if (evt.getSource() == btnAjustarHoja)
+            ajustarAHoja();
+        else if (evt.getSource() == chbProporcion)
+            chbProporcionActionPerformed(evt);
+        else if (evt.getSource() == chbPorteImagen)
+            actualizarHabilitaciones();
     }
 
     public void windowActivated(WindowEvent evt)
@@ -337,6 +437,30 @@
 
     public void windowOpened(WindowEvent evt)
     {
+    }
+
+    public void insertUpdate(DocumentEvent evt)
+    {
+        medidaEditada(evt);
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+        medidaEditada(evt);
+    }
+
+    public void changedUpdate(DocumentEvent evt)
+    {
+    }
+
+    private void medidaEditada(DocumentEvent evt)
+    {
+        if (sincronizando) return;
+
+        // The side being typed rules, so only the other document is written from here.
+        altoManda = evt.getDocument() == txtAltoNuevo.getDocument();
+
+        completarMedida();
     }
 
     private void btnImprimirActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnImprimirActionPerformed
@@ -411,6 +535,11 @@
         // the new image.
         txtArchivo.setText(archivo.getName());
 
+        // The new image may have other proportions than the previous one.
+        completarMedida();
+
+        actualizarHabilitaciones();
+
         actualizarPreview();
     }//GEN-LAST:event_btnArchivoActionPerformed
 
@@ -418,6 +547,54 @@
     {//GEN-HEADEREND:event_jButton1ActionPerformed
         actualizarPreview();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    private void chbProporcionActionPerformed(ActionEvent evt)
+    {
+        // If the side edited last was left empty, the other one is the only one that can rule.
+        if ((altoManda ? txtAltoNuevo : txtAnchoNuevo).getText().length() == 0)
+            altoManda = ! altoManda;
+
+        completarMedida();
+    }
+
+    /**
+     * Sets the largest new dimensions that keep the proportions of the image within the sheet, and
+     * moves the image to the corner so that it does not run off the sheet.
+     */
+    private void ajustarAHoja()
+    {
+        if (! Validador.esInt(txtPorteX.getText(),1) || ! Validador.esInt(txtPorteY.getText(),1))
+        {
+            UtilI.showError(this,"Ingrese un correcto porte");
+            return;
+        }
+
+        int porteY = Integer.parseInt(txtPorteY.getText());
+
+        // The full width is tried first. If the height does not fit then, the height rules.
+        int ancho = Integer.parseInt(txtPorteX.getText());
+        int alto  = getProporcional(ancho,imagen.getWidth(),imagen.getHeight());
+
+        altoManda = alto > porteY;
+
+        if (altoManda)
+        {
+            alto  = porteY;
+            ancho = getProporcional(alto,imagen.getHeight(),imagen.getWidth());
+        }
+
+        ponerMedida(txtAnchoNuevo,ancho);
+        ponerMedida(txtAltoNuevo,alto);
+
+        txtPosX.setText("0");
+        txtPosY.setText("0");
+
+        // setSelected fires no ActionEvent, so the fields are enabled explicitly.
+        chbPorteImagen.setSelected(true);
+        actualizarHabilitaciones();
+
+        actualizarPreview();
+    }
     
     
     /**
